The serializer for ActivitySaveRequest carries leftover locals: childSerializers fills its result through intermediate arrays and index assignments, and serialize fetches a companion it never uses. Make both read directly, so the element order is obvious at a glance, without changing what callers receive or what is written.

childSerializers answers a simple question, namely which serializer belongs to each of the three elements, but takes a roundabout path. It copies the ActivitySaveRequest.childSerializers reference into fieldSerializers, allocates a second array of length 3, assigns slots 0, 1 and 2 separately, and returns it. Two arrays with similar names sit side by side, and the size is stated apart from the contents. In serialize, the local companion is assigned from ActivitySaveRequest.Companion, and the instant writes after it take only desc, timeSerializer and the request's own fields. Someone reading it has to check whether it matters, and it does not.

I prefer a single array initializer in childSerializers, because position then expresses the index and the length follows from the entries. Returning ActivitySaveRequest.childSerializers itself would be shorter still, but I would have to check what its first two slots hold, and it would hand callers a shared array they could modify. The initializer still creates a fresh array on each call. The comment about reusing slot 2 stays beside the entry it explains.

Removing companion needs one check, since reading a static field can trigger class initialization. By that line, request has already passed the null check, so an ActivitySaveRequest instance exists and its class initialization has already been started. In childSerializers the instant serializer is now fetched before ActivitySaveRequest.childSerializers instead of after it. That could matter only if the two classes' initializers depended on that order, which is probably not the case. ActivitySaveRequestCompanion hands out INSTANCE, and neither that nor any signature is affected.

Today a call to childSerializers gives the instant serializer, the instant serializer again, and the slot 2 serializer; the initializer gives the same three references in the same order. For a request with two instants, serialize still writes from at index 0 and to at index 1. A test should pin the length of 3, the identity of each entry, including slot 2 against ActivitySaveRequest.childSerializers[2], and that two calls return distinct arrays. A round trip of one request would cover serialize.

@@ -41,15 +41,14 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer[] fieldSerializers = ActivitySaveRequest.childSerializers;
-      KSerializer[] serializers = new KSerializer[3];
       InstantIso8601Serializer timeSerializer = InstantIso8601Serializer.INSTANCE;
-      serializers[0] = timeSerializer;
-      serializers[1] = timeSerializer;
-      // Reuses the slot-2 serializer that deserialize and serialize also use, so all three agree
-      // on how activities is encoded.
-      serializers[2] = fieldSerializers[2];
-      return serializers;
+      return new KSerializer[] {
+         timeSerializer,
+         timeSerializer,
+         // Reuses the slot-2 serializer that deserialize and serialize also use, so all three agree
+         // on how activities is encoded.
+         ActivitySaveRequest.childSerializers[2]
+      };
    }
 
    @Override
@@ -124,7 +123,6 @@
       Intrinsics.checkNotNullParameter(request, "value");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder output = encoder.beginStructure(desc);
-      ActivitySaveRequestCompanion companion = ActivitySaveRequest.Companion;
       InstantIso8601Serializer timeSerializer = InstantIso8601Serializer.INSTANCE;
       output.encodeSerializableElement(desc, 0, timeSerializer, request.from);
       output.encodeSerializableElement(desc, 1, timeSerializer, request.to);
